Lines can only be cut at points the caller has already worked out. A common drawing need is to cut a line into a given number of equal pieces, and today every caller has to compute the cut points itself. Lines should offer this directly.

Today the only way to cut a line into pieces is `split`, which takes a list of points. It keeps the cuts that lie on the line and are not on an end, sorts them by distance from P0, and builds the pieces through `newLine` so they keep this line's properties. Dividing into equal parts fits that well, but a caller first has to interpolate between `getP0` and `getP1` itself. The file has no public way to get a point part of the way along the line. `getMidPoint` is private and only covers the half-way case.

I want two small public pieces. The first gives the point at a fraction of the way from P0 to P1, computed as P0 plus the direction times the fraction. The second divides the line into n equal parts. I build the second on `split` rather than calling `newLine` in a loop, so it inherits the existing rules for free: properties are copied, cuts on an end are dropped, cuts that coincide within the tolerance are skipped, and the pieces run from P0 to P1. I leave `getMidPoint` as it is. Routing it through the new interpolation could change the select points by rounding, and nothing asks for that.

Edge cases follow `split`'s convention that an empty list means nothing was cut. With fewer than two parts the loop adds no cuts, so the result is empty. On a zero-length line every cut equals P0, `split` drops it, and the result is empty too. On a line shorter than about parts times the tolerance, neighbouring cuts are `same` within the tolerance and are skipped, so fewer pieces come back. Callers should use the list they get rather than assume its size.

As an example, (0,0)-(6,0) divided into 3 gives cuts at fractions 1/3 and 2/3. Those are (2,0) and (4,0), so the pieces are (0,0)-(2,0), (2,0)-(4,0) and (4,0)-(6,0). Today the same result needs the caller to pass those two points to `split`. A test should cover this case, one part giving an empty list, and a zero-length line giving an empty list. It should also check that the fraction 0.5 lands on the third select point.

@@ -42,6 +42,11 @@
 
 	public double getLength() {
 		return p0.distance(p1);
+	}
+
+	/** The point the fraction of the way from P0 to P1, so 0 gives P0, 1 gives P1 and 0.5 the middle. */
+	public Point pointAt(double fraction) {
+		return new Point(p0.x() + (p1.x() - p0.x()) * fraction, p0.y() + (p1.y() - p0.y()) * fraction);
 	}
 
 	/** The distance from p to the infinite line through the ends. */
@@ -207,6 +212,19 @@
 		return pieces;
 	}
 
+	/**
+	 * The line cut into parts pieces of equal length, from P0 to P1. Fewer than two parts, or a
+	 * zero length line, cut nothing and give an empty list, as split does.
+	 */
+	public List<Line> divide(int parts) {
+		List<Point> cuts = new ArrayList<Point>();
+		for (int i = 1; i < parts; i++) {
+			cuts.add(pointAt((double) i / parts));
+		}
+		// split keeps the properties through newLine and drops cuts that fall on an end.
+		return split(cuts);
+	}
+
 	@Override
 	public void createScreenItem(ContextDraw context, ScreenItemFactory screenItemFactory, boolean drawSelectScreenItems) {
 		screenItemFactory.createLine(context, p0, p1, getLayer().getBrushLine());
